A started audio download cannot be stopped. If the user leaves the detail screen or picks another episode, the transfer keeps running to the end and holds the whole body in memory while it runs. It then writes the file and still calls the old listener with the result. Callers need a way to cancel a download that is in progress. After a cancel the transfer should stop promptly, the half-written file should not be left on disk, and the listener should not be called. A download that is never cancelled must behave exactly as it does now.

Today run() opens the connection, asks for gzip and unwraps the stream only when the server says it sent gzip. It then hands the stream to Net.getStreamAsBytes, which reads the entire body into one array. After that it writes the array to the FileOutputStream in a single call, sets downloaded to true, and always posts a callback to the main looper that calls onXMLReady. The thread object has no state a caller can influence after construction, so once start() has been called the only possible outcomes are "finished" or "failed".

That is the gap. The detail screen creates one of these per audio item and hands it an anonymous DownloadListener, so that listener probably refers to the activity. Nothing lets that screen say "I no longer want this file". Because the body is read in one call, there is no point inside the transfer where a request to stop could even be noticed. So I need two things: a flag callers can set from any thread, and a read loop that looks at that flag between chunks.

I'll add a volatile boolean cancelled and a public cancel() that only sets it, plus isCancelled() so a caller can ask. I considered keeping the connection in a field and having cancel() disconnect it from the calling thread. That would make the blocked read throw, and the catch block would log it as an "Error downloading audio", which is misleading for something the user asked for. Calling interrupt() on the thread does not reliably unblock a socket read either. A flag checked between reads is predictable and needs nothing from Net beyond what is already used.

The read becomes a loop over an 8192-byte buffer that writes each chunk straight to fos while the flag is false and read() has not returned -1. When the loop ends, the stream is flushed and closed as before, the input stream is closed, and downloaded is set to !cancelled. For an uncancelled download the file ends up with the same bytes as before. It also no longer needs the whole body in memory, which is a side benefit rather than the goal. The check at the top of run() also gets !cancelled, so a thread cancelled before it begins never opens a connection or touches the disk. The comment there has to say so.

Removing the partial file needs care. run() must delete only a file it actually opened for writing. If the URL is not http or https, or cancel came before the if, whatever already sits at filePath is not ours and must stay. So I keep a local File written that is assigned right after the FileOutputStream is created, and I copy it into a final local for the lambda. The delete happens inside the posted runnable on the main thread. The same runnable also decides between deleting and calling the listener, so there is a single point that reads cancelled for the outcome. A cancel that lands after the loop finished but before the runnable runs still yields a consistent result: no file, no callback. A cancel after the runnable has run does nothing, which the javadoc states.

The header comment says run() always posts true or false. That stops being true for cancelled downloads, so I reword it. The comment above the Handler gets the same correction. The listener is still cleared after the runnable runs in both branches.

Some examples. Take a 3 MB mp3 over https where the screen closes a second into the transfer. Today the thread reads all 3 MB into memory, writes the file and calls onXMLReady(true) on a listener whose screen is gone. With the flag set, the loop exits after at most one more 8192-byte chunk, fos is closed, downloaded stays false, and the runnable deletes the partial file and skips the listener. Now take an ftp URL with no cancel. Both now and after the change the if is skipped, written stays null, nothing is deleted, and onXMLReady(false) is called.

Edge cases. If an IOException happens mid-transfer with no cancel, the behaviour is the same as today: logged, false reported, and the partial file left to deleteOnExit, which I do not change. If the exception coincides with a cancel, written is set and the file is removed. A null filePath still fails inside the try as before, and written is null, so the runnable does not touch it. The constructor and onXMLReady usage stay as they are, so the existing construction with an anonymous listener compiles and behaves as today.

A test should pin down a few things. An uncancelled download produces byte-identical output and one true callback. A cancel before start() produces no connection, no callback, and leaves a pre-existing file at filePath untouched. A cancel during a slow stream produces no callback and no file. A cancel after the callback has been delivered leaves the file in place.

@@ -2,7 +2,8 @@
  * Downloads one http or https resource into a local file on a background thread and reports the
  * outcome to a DownloadListener on the main thread. Once started, run() asks for gzip, unpacks the
  * body when the server sent it compressed and writes the bytes to filePath. It then disconnects in
- * a finally block and posts true or false.
+ * a finally block and posts true or false, unless cancel() was called: then the partly written
+ * file is removed and the listener is not called.
  */
 package com.tallevel.sociales.utils;
 
@@ -25,6 +26,8 @@
 
     private String filePath, audioUrl;
     private DownloadListener dListener;
+    // Set from any thread by cancel(); read by the download loop and by the posted callback.
+    private volatile boolean cancelled = false;
 
     public DownloadAudio(String audioUrl, String filePath, DownloadListener dListener) {
         this.audioUrl = audioUrl;
@@ -32,13 +35,27 @@
         this.dListener = dListener;
     }
 
+    /**
+     * Stops the download once the chunk being written is done. The partly written file is removed
+     * and the listener is not called. Calling it after the result was delivered does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         boolean downloaded = false;
         URLConnection connection = null;
+        File written = null;
         try {
-            // Any URL that is not http or https skips the download, leaving downloaded false.
-            if (URLUtil.isNetworkUrl(audioUrl)) {
+            // A cancelled download or any URL that is not http or https skips the download,
+            // leaving downloaded false.
+            if (!cancelled && URLUtil.isNetworkUrl(audioUrl)) {
                 FileOutputStream fos;
                 File f = new File(filePath);
                 // A path with no parent directory makes getParentFile() return null; the resulting
@@ -47,6 +64,7 @@
                 f.createNewFile();
                 f.deleteOnExit();
                 fos = new FileOutputStream(f);
+                written = f;
                 ContentValues hValues = Net.buildContentValues("Accept-Encoding", "gzip");
                 connection = Net.getConnection(audioUrl, null, hValues);
                 InputStream is;
@@ -57,11 +75,16 @@
                 } else {
                     is = connection.getInputStream();
                 }
-                byte[] contents = Net.getStreamAsBytes(is);
-                fos.write(contents, 0, contents.length);
+                // Read in chunks so that cancel() can stop the transfer between two reads.
+                byte[] buffer = new byte[8192];
+                int read;
+                while (!cancelled && (read = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                }
                 fos.flush();
                 fos.close();
-                downloaded = true;
+                is.close();
+                downloaded = !cancelled;
             }
         } catch (Exception e) {
             Log.e("DownloadAudio", "Error downloading audio "+e.getClass()+" | "+e.getMessage());
@@ -69,10 +92,16 @@
             Net.disconnect(connection);
         }
         final boolean iD = downloaded;
-        // The listener runs on the main looper and is cleared after its single call.
+        final File partial = written;
+        // The listener runs on the main looper and is cleared after its single call. A cancelled
+        // download removes the file it wrote and reports nothing.
         Handler h = new Handler(Looper.getMainLooper());
         h.post(() -> {
-            if (null != dListener) dListener.onXMLReady(iD);
+            if (cancelled) {
+                if (null != partial) partial.delete();
+            } else if (null != dListener) {
+                dListener.onXMLReady(iD);
+            }
             dListener = null;
         });
     }
